The coupon list loads in a wasteful and sometimes inconsistent way. On first display it asks for coupons twice, once when the view is built and again on resume. A swipe, retry, outside reload or post-activation reload can start a request while another is still running, and then whichever answer arrives last wins, even if it is the older one. Refreshing to an empty result also leaves the old coupons on screen. The page should send one load at a time, follow up with a fresh load when one was asked for mid-request, and always show the latest server state.

Right now every path into loading ends at requestCoupons, which calls presenter.loadCoupons(fromCartCheckout, courseId) with no memory of earlier calls. The paths are many: onViewCreated calls initData at its end, onResume calls initData again, the swipe listener calls initData, the loading view's retry calls it, reloadData calls it, and onActivateSuccess calls requestCoupons directly. The activity owning this fragment also calls reloadData, so loads can start from outside too.

The comment in onResume already admits the first problem. On first display with a network, onViewCreated sends one request and the onResume right after it sends a second for the same data. That is plain duplicated traffic, and the answers can come back in either order.

The second problem is overlap. If a swipe, a retry or a successful activation happens while a load is still out, a second load is sent. onBusinessSuccess applies whatever arrives, so the answer that arrives last wins, not the one that was asked for last. After an activation this matters: the reply to the older request can land after the fresh one and overwrite the list with coupons from before the new one existed.

The third problem is in onBusinessSuccess. Only a non-empty list reaches couponAdapter.setCoupons. An empty answer shows the coupon_null_notice snackbar but keeps the old rows. If the user had three coupons and they all expire or are used, a refresh says there are none while still listing all three.

I want a small amount of bookkeeping in the fragment itself. A requestInFlight flag is set when requestCoupons actually sends and cleared when the presenter answers through onBusinessSuccess or onBusinessFailed. If requestCoupons is called while the flag is set, it sends nothing and sets reloadPending instead. When the answer arrives, a helper, finishRequest, clears the in-flight flag. If a reload is pending and the network is up, it sends that reload straight away and reports that the current answer has been superseded. However many reloads are asked for during one request, they collapse into a single follow-up, and the screen only ever applies the answer to the newest request.

I could instead have the presenter drop or cancel stale calls. But the presenter's request handling lives elsewhere, and this fragment is where all the triggers meet. Tracking here needs no change to the contract. Another option is to tag each request with a sequence number and ignore older answers. That still sends every duplicate request, and the callbacks carry no tag to compare against, so I rule it out.

For the double load at start, onViewCreated sets skipNextResumeLoad just before its own initData. onResume checks it: if set, it clears it and skips the load, otherwise it calls initData as before. Later resumes, such as coming back from another screen, still reload, which keeps the refresh-on-return behaviour. A recreated view sets the flag again. If the first initData found no network, skipping the resume load loses nothing, since that load would also have shown only the offline state.

When an answer is superseded, onBusinessSuccess returns early. The old code would show this answer and then show the newer one a moment later. I prefer to keep the swipe spinner running and leave the list alone until the newer answer comes, so the list never flashes stale data. The loading dialog from the retry path is cleared at once, because the spinner already shows that work is going on. When the answer is not superseded, I hand the data to setCoupons whenever it is non-null, even if it is empty, so stale rows disappear. The empty-list snackbar still appears as before, and null still changes neither rows nor notice while stopping the spinner and dialog.

onBusinessFailed needs the same treatment with one ordering rule. The auth-error branch must still finish the activity unconditionally, and a pending reload on a page that is closing makes no sense. So that branch just clears both flags and finishes. For other failures I call finishRequest. If it has sent a pending reload, the failure snackbar and the spinner stop are skipped, because a newer attempt is already running. Otherwise the snackbar and spinner behave exactly as today. cancelLoadingDialog stays first, as now.

onActivateSuccess keeps calling requestCoupons directly without the network check. Now, if a load is already out when activation succeeds, it marks a reload as pending instead of starting a parallel one, so the newly activated coupon is picked up by the follow-up request. I update its comment and the one in initData to say this.

Take first display with a network: today loadCoupons runs twice, once from onViewCreated and once from onResume. Afterwards it runs once, and the resume only clears skipNextResumeLoad. Now suppose a user pulls to refresh while the first load is out. Today two requests are out and the later-arriving answer wins. Afterwards the pull sets reloadPending. When the first answer arrives, finishRequest sends the second request and the first answer is discarded with the spinner still on. The second answer is then applied and stops the spinner.

A refresh that returns an empty ArrayList after three coupons were listed now ends with zero rows and the coupon_null_notice snackbar. Today it ends with three rows plus the same snackbar. Checkout mode is unaffected apart from this. The selection state set through setSelectionMode and setSelectedCouponId is untouched, and onCouponClick does not depend on any of this.

There are edge cases. If the network drops while a reload is pending, finishRequest sees no network, clears reloadPending and lets the current answer be applied normally, rather than leaving the spinner running forever. The scheme assumes the presenter answers every loadCoupons call through exactly one of the two callbacks. If it could stay silent, requestInFlight would stay set and block later loads, so that still has to be checked in the presenter. If the presenter probably also reports activation failures through onBusinessFailed rather than showActivateError, the flags would be cleared early, but at worst that sends one extra request, as happens today. reloadData keeps its signature and still goes through initData, so the outside caller keeps working and gains the same de-duplication.

A test should pin down four things. Creating and resuming the fragment calls loadCoupons once. A second initData before any answer does not call loadCoupons again but triggers exactly one call when the first answer arrives, and that first answer does not reach setCoupons. An empty success list reaches setCoupons. An auth failure while a reload is pending finishes the activity without another request.

@@ -67,6 +67,22 @@
     private String usedCouponId;
 
     /**
+     * True while a coupon request sent through requestCoupons has not yet been answered by
+     * onBusinessSuccess or onBusinessFailed.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the reload is sent as
+     * soon as that request is answered, so the newest state is the one that ends up on screen.
+     */
+    private boolean reloadPending;
+    /**
+     * Set by onViewCreated after it has started the first load, so the onResume that follows
+     * straight away does not send a second request for the same data.
+     */
+    private boolean skipNextResumeLoad;
+
+    /**
      * The popup is built once and reused; if it is already showing, it is cancelled before being
      * shown again at the bottom of the root view.
      */
@@ -85,7 +101,30 @@
     }
 
     private void requestCoupons() {
+        if (requestInFlight) {
+            // A request is already on its way and its answer may be older than what the caller
+            // wants, so ask again once it is answered instead of sending a second one now.
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        reloadPending = false;
         presenter.loadCoupons(fromCartCheckout, courseId);
+    }
+
+    /**
+     * Marks the running request as answered. When a reload was asked for meanwhile and the network
+     * is up, that reload is sent at once and true is returned, meaning the answer at hand is
+     * superseded and should not be shown. Without a network the pending reload is dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending && CheckUtils.isNetworkAvailable(getActivity())) {
+            requestCoupons();
+            return true;
+        }
+        reloadPending = false;
+        return false;
     }
 
     /**
@@ -134,7 +173,8 @@
     protected void initData() {
         // Without a network no request is made: the offline state is shown and the loading dialog
         // and refresh spinner are cleared, so a retry has to come from the loading view, a swipe
-        // or onResume.
+        // or onResume. With a network the call goes through requestCoupons, so a reload asked for
+        // while one is still running becomes a single follow-up request.
         if (CheckUtils.isNetworkAvailable(getActivity())) {
             requestCoupons();
         } else {
@@ -194,11 +234,14 @@
     @Override
     public void onBusinessFailed(String businessMsg, String businessCode) {
         cancelLoadingDialog(mLoadingDialog);
-        // When isAuthError accepts the code, the whole activity finishes; any other failure shows
-        // the empty-coupon notice and stops the refresh spinner.
+        // When isAuthError accepts the code, the whole activity finishes and no pending reload is
+        // sent. Any other failure shows the empty-coupon notice and stops the refresh spinner,
+        // unless a newer request has just been sent in its place; then the spinner keeps running.
         if (isAuthError(businessCode)) {
+            requestInFlight = false;
+            reloadPending = false;
             getActivity().finish();
-        } else {
+        } else if (!finishRequest()) {
             showSnackbar(recyclerView, R.string.coupon_null_notice, null, null);
             showSwipeRefresh(false);
         }
@@ -237,9 +280,13 @@
     public void onResume() {
         super.onResume();
         try {
-            // onResume also reloads after onViewCreated has loaded, so the first display requests
-            // coupons twice when the network is up.
-            initData();
+            // Later resumes reload the list, but the first one right after onViewCreated is
+            // skipped because onViewCreated has just started that load itself.
+            if (skipNextResumeLoad) {
+                skipNextResumeLoad = false;
+            } else {
+                initData();
+            }
             MobclickAgent.onPageStart("CouponFragment");
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -270,6 +317,7 @@
         initLoadingView(view);
         showSwipeRefresh(true);
         showFirstCouponDialog();
+        skipNextResumeLoad = true;
         initData();
     }
 
@@ -291,13 +339,20 @@
 
     @Override
     public void onBusinessSuccess(ArrayList<Coupon> data) {
+        if (finishRequest()) {
+            // A newer request has already been sent in place of this answer, so the list waits
+            // for it; only the loading dialog is cleared and the refresh spinner keeps running.
+            cancelLoadingDialog(mLoadingDialog);
+            return;
+        }
         showSwipeRefresh(false);
-        // A non-empty list replaces the adapter's rows. An empty one keeps the old rows and shows
-        // the empty notice. null changes neither, but the spinner and loading dialog are still
-        // stopped.
-        if (data != null && couponAdapter != null && data.size() > 0) {
+        // The answer replaces the adapter's rows even when it is empty, so coupons that are gone
+        // no longer stay on screen; an empty answer also shows the empty notice. null changes
+        // neither, but the spinner and loading dialog are still stopped.
+        if (data != null && couponAdapter != null) {
             couponAdapter.setCoupons(data);
-        } else if (data != null && data.size() == 0) {
+        }
+        if (data != null && data.size() == 0) {
             showSnackbar(recyclerView, R.string.coupon_null_notice, null, null);
         }
         cancelLoadingDialog(mLoadingDialog);
@@ -326,7 +381,8 @@
             activePopup.cancel();
         }
         // After activation the list reloads through requestCoupons directly, without the network
-        // check in initData.
+        // check in initData. If a load is still running, the reload follows once it is answered,
+        // so the newly activated coupon is not overwritten by that older answer.
         showSwipeRefresh(true);
         requestCoupons();
     }
